The test class promises that only breaking the stone quartz ore spawns an experience orb, but it checks this for andesite alone. Diorite, granite, deepslate, tuff and the Variants block could drop orbs unnoticed. Every non-stone block should be checked.

The orb test breaks an andesite quartz ore and then a stone quartz ore, and it expects exactly one entity in the level. That proves andesite leaves nothing behind. The other five blocks are never broken by a player anywhere in the class: diorite, granite, deepslate, tuff and variants. Suppose one of them wrongly dropped experience. No test would fail, although the class's own contract says only stone may spawn an orb. The gap is in coverage, not in the helper. `breakBlock` already places a block, runs the player destroy hook and checks for air, so it can be reused as is.

The seven ids already sit in an inline list inside the registration test. I would rather not copy that list into a second test, because the two copies could drift apart. I lift it into a static `IDS` list. The registration loop then iterates over it unchanged, in the same order and with the same assertions. The new test walks the same list and skips `stone_quartz_ore`. Each block is looked up through `ForgeRegistries.BLOCKS` by its key, the same way the first test does it. That avoids relying on block-holder fields beyond the two the class already uses.

Each block is broken at its own spot: x steps by 2 along y 40, z 0. That way a leftover block or entity from one break cannot be mistaken for another's. The entity count is asserted to be 0 right after each break, with the id as the message, so a failure names the offending block. Every test gets a fresh `MinecraftServer`, so the list of entities starts empty. `breakBlock` still requires air afterwards, which now also covers the variants block being removed when a player breaks it.

Here is what happens for diorite at (2, 40, 0). Today nothing exercises it at all. With the new test, a broken diorite ore must leave `server.level.entities.size()` at 0. If it dropped an orb, the test would fail with the message "diorite_quartz_ore". The stone case still expects exactly one orb worth 2 at (2.0, 40.0, 3.0), untouched.

@@ -27,11 +27,14 @@
 import org.junit.jupiter.api.Test;
 
 class OverworldQuartzTest {
+	// Every block id of the mod; each must also have an item under the same key.
+	private static final List<String> IDS = List.of("stone_quartz_ore", "andesite_quartz_ore", "diorite_quartz_ore", "granite_quartz_ore", "deepslate_quartz_ore", "tuff_quartz_ore", "variants");
+
 	private final MinecraftServer server = new MinecraftServer();
 
 	@Test
 	void theBlocksAndTheirItemsAreRegisteredUnderTheirIds() {
-		for (String id : List.of("stone_quartz_ore", "andesite_quartz_ore", "diorite_quartz_ore", "granite_quartz_ore", "deepslate_quartz_ore", "tuff_quartz_ore", "variants")) {
+		for (String id : IDS) {
 			ResourceLocation key = new ResourceLocation("andreyovskys_overworld_quartz", id);
 			Block block = ForgeRegistries.BLOCKS.getValue(key);
 			assertNotNull(block, id);
@@ -79,4 +82,18 @@
 		// rather than its centre at (2.5, 40.5, 3.5).
 		assertEquals(List.of(2.0, 40.0, 3.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
 	}
+
+	@Test
+	void noBlockButTheStoneQuartzOreLeavesAnOrbWhenBrokenByAPlayer() {
+		// Each block is broken at its own spot, and the level must stay free of entities after every
+		// break, so a failure names the block that dropped something.
+		int x = 0;
+		for (String id : IDS) {
+			if (id.equals("stone_quartz_ore"))
+				continue;
+			breakBlock(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("andreyovskys_overworld_quartz", id)), new BlockPos(x, 40, 0));
+			assertEquals(0, server.level.entities.size(), id);
+			x += 2;
+		}
+	}
 }
